Every time a notification is rebuilt, the newest message's preview is formatted twice, and the lock state and locked-notification string are looked up again for each message. Since every contact's notification is reposted on each update, this repeated work should be done once per notification.

showMessageNotification computes the collapsed text by calling getNotificationText on the newest message near the top. Further down it loops over all messages and calls getNotificationText again for each one, newest included, to build the inbox lines. Each of those calls asks Messenger.getLockManager() whether the app is locked. It then either loads the locked-notification string from resources or runs AttachmentSerializer.formatPreview. This path is hot because updateNotifications reposts every contact with unnotified messages on each update, not only the contact that changed. So for N messages per contact we do N+1 lock checks and N+1 formats or resource lookups, per contact, per incoming message.

The fix is to resolve the lock state once per notification. If it is locked, fetch the locked string once and use it for every line. Otherwise format each message exactly once. The collapsed text then becomes the last line of the list, since the list follows message order with the newest last. I keep using Messenger.getLockManager() rather than the AppLockManager.getInstance() call used for the picture check, so the decision is made exactly as getNotificationText makes it. I leave getNotificationText itself alone because MessageSummary still calls it per message. The list is also presized to messages.size().

Ordering changes slightly: the text is now derived after the icon and picture are prepared, not before. Nothing in between reads it, so the title, text, bigText and inbox lines stay identical. An empty list still fails at the messages.get call above, so the final get on the lines is never reached with zero elements. The text must stay a String for the builder, so the last line goes through toString(). That is the same value formatPreview or getString returned. A test should check that a locked three-message notification still shows the locked string as text and on all three inbox lines, and that an unlocked one shows the newest preview as text.

Take three unlocked messages for one contact. Today that is four lock checks and four formatPreview calls. Afterwards it is one lock check and three formats, with the text equal to the third line. When locked, three messages now need one resource lookup instead of four. For a single message, which also gets the picture check's lock check, three lock checks and two formats become two lock checks and one format.

@@ -83,7 +83,6 @@
 		Message newestMessage = messages.get(messages.size() - 1);
 		String contactId = newestMessage.contact;
 		String contactName = contactDao.getContactName(contactId);
-		String text = getNotificationText(context, newestMessage);
 
 		// load icon
 		Bitmap largeIconBitmap = null;
@@ -165,11 +164,18 @@
 
 		// remember the newest notified message of this contact
 		recordNotificationTime(contactId, newestMessage.id);
-		// One line per message, kept in the list order.
-		List<CharSequence> bigTextLines = new ArrayList<CharSequence>();
+		// One line per message, kept in the list order. The lock state and the locked string are
+		// resolved once per notification instead of once per message, and the newest message's
+		// line doubles as the notification text rather than being formatted a second time.
+		boolean locked = Messenger.getLockManager().isLocked();
+		String lockedText = locked
+				? context.getResources().getString(R.string.security_locked_notification) : null;
+		List<CharSequence> bigTextLines = new ArrayList<CharSequence>(messages.size());
 		for (Message message : messages) {
-			bigTextLines.add(getNotificationText(context, message));
-		}
+			bigTextLines.add(locked ? lockedText
+					: AttachmentSerializer.formatPreview(context, message.body, message.attachmentType));
+		}
+		String text = bigTextLines.get(bigTextLines.size() - 1).toString();
 
 		// title
 		String title = contactName;
